The ISQL controller tests check less than they appear to. The UTF-8 test loops over the result rows, so an empty result passes without comparing anything. The select test counts columns but never checks their names or order, or that the stored project is in the result. Missing cases: an update that matches no row, a query limited to one project, and a query on a table that does not exist. The same project setup and request building is also copied into every test. Each controller behaviour should be pinned down precisely.

The tests drive the ISQL controller with POST requests that carry SQL in the command parameter, then inspect the model. Three tests repeat the same setup: create a project through TestObjectFactory, store its creator with userDao, store the project with projectDao, and register both in garbage. The four POST tests that send a command also build the same mock request and response, set the method to POST and add the parameter. Every extra case I add would copy those lines again. So I first move them into two private helpers: createStoredProject, which returns the saved project, and executeCommand, which takes the SQL text and returns the ModelAndView.

The main weakness is in testUTF8AndLongBinaryVar. The test reads the result list and checks the column name and value inside a for loop over that list. If the result is null, the loop throws and the test fails, which is fine. If the result is an empty list, the loop body never runs and the test passes without comparing anything. Suppose the query "SELECT value FROM preferences WHERE proj_id=… AND name='C-MACRO'" matched nothing, for example because the preferences were stored under another name. The current lines would report success. I add assertNotNull and assertFalse(resultSet.isEmpty()) before the loop, so an empty result now fails. I also add assertViewNameAndBinding with zero errors, the call testUpdateSql already uses, because a failed statement would otherwise show up only as a missing result.

testCorrectSql is weak in a different way. For every row it checks that columnName, columnCss and value each hold two entries, and that the row count equals the size of projectDao.findAll(). Those checks still pass if the controller put the columns in the wrong order, left names empty, or dropped the row of the project the test just stored. Take a result whose rows carry the column names "name","proj_id". Today this passes, because only sizes are compared. After the change it fails on the first column.

To check names, I add a helper, assertRow, that takes a row map and the expected column names as varargs. It compares every column name, lowercased, against the expected one in order, and checks that columnCss and value have the same length as the expected list. It returns the value list so callers can go on checking it. The lowercasing follows the UTF-8 test, which already lowercases because databases differ in the case they report. Calling assertRow(row, "proj_id", "name") keeps the existing size checks of two for all three lists, so nothing is loosened, and it adds the name and order check on top.

In testCorrectSql I also collect whether any row has the stored project's name as its second value, and assert that at least one does after the loop. I compare by name, not by id, because the value list holds strings. The UTF-8 test already compares a value string directly with the stored text. How the controller formats a numeric id into a string is probably driver-dependent, so I do not compare ids as strings. The comment above the command, about exactly two selected columns, stays true.

The UTF-8 loop now uses assertRow(row, "value") instead of reading columnName itself. This also checks that columnCss and value have one entry each, which follows from the single selected column. I move the comment about lowercasing next to that call so it stays accurate.

Next comes a test that selects one project by primary key: "SELECT proj_id,name FROM existing WHERE proj_id=" plus the new id. testCorrectSql can only compare the row count with the DAO's full list. With a key filter I can ask for exactly one row, with the columns in order and the stored name in second position. This pins down the mapping from a single database row to one row map, which the full-table test cannot isolate.

The update side has the same kind of gap. testUpdateSql covers only an update that hits exactly one row. An update that hits nothing is just as normal. The model should then still carry updatedRows, with the value 0, and no resultSet. The new case stores a project, then runs an UPDATE on existing with "WHERE proj_id=-1". Project ids are probably generated as positive numbers, so no row matches. I expect no binding errors, a null resultSet, a non-null updatedRows whose intValue is 0, and the stored project's name unchanged when read back through projectDao.findById. I read the count as a Number and compare it through intValue, like testUpdateSql does, so the numeric type the controller stores does not matter. The random new name in the statement means that an update wrongly applied to the stored project would show up in the name comparison.

On errors, testWrongSql covers only text that is not SQL at all. A statement with valid syntax that names a table that does not exist fails at a different point, probably when the database resolves the statement rather than when it parses it. The test should confirm that this also becomes exactly one binding error on the success view and no result set. The new case runs "SELECT proj_id FROM no_such_table" and asserts exactly that. testWrongSql itself keeps its assertions and only uses executeCommand.

I considered a multi-row update, setting the name of two stored projects in one statement. Project names may be under a uniqueness constraint, and an update that writes the same value back is counted as zero affected rows by some databases. Either way the test would depend on details I cannot rely on, so I leave it out. I also leave out deleting a project through the controller, because the project is registered in garbage and cleanup would then try to delete a row that no longer exists.

testEmptySql stays as it is, since it must send a request with no command at all, which executeCommand cannot do. testCorrectSql also keeps its own request object, because the second half removes all parameters from that request and resends it as a GET. Only its project setup moves into createStoredProject.

The class comment at the top says that every test stores its own project and creator and registers both in garbage. That is still true, but it now goes through one helper. I update the comment to say so, and to describe the two new outcomes: an unknown table producing one binding error, and an update that matches nothing filling updatedRows with 0.

The helpers are private and declare throws Exception, because the DAO create calls and handleRequest may throw checked exceptions. No new imports are needed. MockHttpServletRequest, HttpServletResponse, ModelAndView, List and Map are already imported, and assertTrue and assertNotNull come from the test base class just like assertEquals. The setter that injects the controller and the class name added to the controller suite stay unchanged, so the suite picks up the new test methods without further changes.

@@ -3,8 +3,9 @@
  * inspects the model it returns. A query fills resultSet with a list of row maps, each holding
  * parallel lists under columnName, columnCss and value. An update fills updatedRows and leaves
  * resultSet out. An empty command yields no resultSet, and text that is not valid SQL yields one
- * binding error on the success view. Because sample data is switched off, each test stores its own
- * project and creator and registers both in garbage.
+ * binding error on the success view, as does a query on a table that does not exist. An update that
+ * matches no row fills updatedRows with 0. Because sample data is switched off, each test stores its
+ * own project and creator through one helper that registers both in garbage.
  */
 package com.oblavel.codebeamer.controller.test;
 
@@ -38,6 +39,47 @@
     @Override
     protected boolean isPopulateData() {
         return false;
+    }
+
+    /**
+     * Creates a project, saves its creator before the project that refers to it, and registers
+     * both in garbage.
+     */
+    private ProjectDto createStoredProject() throws Exception {
+        ProjectDto project = TestObjectFactory.createProject();
+        userDao.create(project.getCreatedBy());
+        garbage.add(project.getCreatedBy());
+        projectDao.create(project);
+        garbage.add(project);
+        return project;
+    }
+
+    /**
+     * Sends the given SQL text as the command parameter of a POST request to the controller.
+     */
+    private ModelAndView executeCommand(String command) throws Exception {
+        MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest();
+        HttpServletResponse response = MockObjectFactory.createHttpServletResponse();
+        request.setMethod("POST");
+        request.addParameter("command", command);
+        return controller.handleRequest(request, response);
+    }
+
+    /**
+     * Checks that the row holds exactly the given columns in the given order, compared
+     * lowercased, with one css entry and one value per column, and returns the values.
+     */
+    private List<String> assertRow(Map<String, List<String>> row, String... columns) {
+        List<String> columnNames = row.get("columnName");
+        assertEquals(columns.length, columnNames.size());
+        for (int i = 0; i < columns.length; i++) {
+            assertEquals(columns[i], columnNames.get(i).toLowerCase());
+        }
+        List<String> columnCss = row.get("columnCss");
+        assertEquals(columns.length, columnCss.size());
+        List<String> value = row.get("value");
+        assertEquals(columns.length, value.size());
+        return value;
     }
     
     /**
@@ -65,12 +107,7 @@
      */
     @SuppressWarnings("unchecked")
     public void testCorrectSql() throws Exception {
-        ProjectDto project = TestObjectFactory.createProject();
-        // The creator is saved before the project that refers to it, and both go into garbage.
-        userDao.create(project.getCreatedBy());
-        garbage.add(project.getCreatedBy());
-        projectDao.create(project);
-        garbage.add(project);
+        ProjectDto project = createStoredProject();
         MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest();
         HttpServletResponse response = MockObjectFactory.createHttpServletResponse();
         request.setMethod("POST");
@@ -82,14 +119,16 @@
         Map model = mav.getModel();
         List<Map> resultSet = (List<Map>)model.get("resultSet");
         assertFalse(resultSet.isEmpty());
+        boolean found = false;
         for (Map<String, List<String>> row : resultSet) {
-            List<String> columnNames = row.get("columnName");
-            assertEquals(2, columnNames.size());
-            List<String> columnCss = row.get("columnCss");
-            assertEquals(2, columnCss.size());
-            List<String> value = row.get("value");
-            assertEquals(2, value.size());
+            // Besides the sizes, the column names must follow the select list in its order.
+            List<String> value = assertRow(row, "proj_id", "name");
+            if (project.getName().equals(value.get(1))) {
+                found = true;
+            }
         }
+        // The project stored above must be among the rows.
+        assertTrue(found);
         List<ProjectDto> projects = this.projectDao.findAll();
         // The result must contain one row per project, compared against the DAO's full list.
         assertEquals(projects.size(), resultSet.size());
@@ -106,27 +145,39 @@
     }
 
     /**
+     * Test that a query restricted to one project returns exactly that project's row, with the
+     * selected columns in the order of the select list.
+     *
+     * @throws Exception
+     */
+    @SuppressWarnings("unchecked")
+    public void testSelectSingleProject() throws Exception {
+        ProjectDto project = createStoredProject();
+        ModelAndView mav = executeCommand("SELECT proj_id,name FROM existing WHERE proj_id=" + project.getId());
+        assertViewNameAndBinding(mav, controller.getSuccessView(), controller.getCommandName(), 0);
+        Map model = mav.getModel();
+        List<Map> resultSet = (List<Map>)model.get("resultSet");
+        assertNotNull(resultSet);
+        // The primary key matches only the project stored above.
+        assertEquals(1, resultSet.size());
+        Map<String, List<String>> row = resultSet.get(0);
+        List<String> value = assertRow(row, "proj_id", "name");
+        assertEquals(project.getName(), value.get(1));
+    }
+
+    /**
      * Test that an SQL update statement is executed and the ISQL display result instance is not
      * filled with results but with the number of updated rows.
      * 
      * @throws Exception
      */
     public void testUpdateSql() throws Exception {
-        MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest();
-        HttpServletResponse response = MockObjectFactory.createHttpServletResponse();
-
-        ProjectDto project = TestObjectFactory.createProject();
-        userDao.create(project.getCreatedBy());
-        garbage.add(project.getCreatedBy());
-        projectDao.create(project);
-        garbage.add(project);
+        ProjectDto project = createStoredProject();
         // A random name lets the read back below prove that the update really changed this row.
         String projectName = "prj-" + TestObjectFactory.getRandomString();
-        request.setMethod("POST");
         // The WHERE clause on the new project's id limits the statement to that project, which is
         // why updatedRows must be exactly 1.
-        request.addParameter("command", "UPDATE existing SET name='" + projectName + "' WHERE proj_id=" + project.getId());
-        ModelAndView mav = controller.handleRequest(request, response);
+        ModelAndView mav = executeCommand("UPDATE existing SET name='" + projectName + "' WHERE proj_id=" + project.getId());
         assertViewNameAndBinding(mav, controller.getSuccessView(), controller.getCommandName(), 0);
         Map model = mav.getModel();
         assertNull(model.get("resultSet"));
@@ -139,6 +190,27 @@
     }
 
     /**
+     * Test that an SQL update statement that matches no row reports zero updated rows and leaves
+     * the stored project untouched.
+     *
+     * @throws Exception
+     */
+    public void testUpdateSqlNoMatch() throws Exception {
+        ProjectDto project = createStoredProject();
+        String projectName = project.getName();
+        // No project has a negative id, so the WHERE clause matches nothing.
+        ModelAndView mav = executeCommand("UPDATE existing SET name='prj-" + TestObjectFactory.getRandomString() + "' WHERE proj_id=-1");
+        assertViewNameAndBinding(mav, controller.getSuccessView(), controller.getCommandName(), 0);
+        Map model = mav.getModel();
+        assertNull(model.get("resultSet"));
+        Number updateRows = (Number)model.get("updatedRows");
+        assertNotNull(updateRows);
+        assertEquals(0, updateRows.intValue());
+        ProjectDto project2 = this.projectDao.findById(project.getId());
+        assertEquals(projectName, project2.getName());
+    }
+
+    /**
      * Test that UTF-8 macro values stored in the project preferences are returned unchanged
      * by an SQL select statement.
      *
@@ -146,11 +218,7 @@
      */
     @SuppressWarnings({ "unchecked" })
     public void testUTF8AndLongBinaryVar() throws Exception {
-        ProjectDto project = TestObjectFactory.createProject();
-        userDao.create(project.getCreatedBy());
-        garbage.add(project.getCreatedBy());
-        projectDao.create(project);
-        garbage.add(project);
+        ProjectDto project = createStoredProject();
 
         ProjectPreferencesDto preferences = TestObjectFactory.createProjectPreferences();
         preferences.setProject(project);
@@ -164,19 +232,17 @@
         // The query picks the preferences row named C-MACRO for this project; the loop below
         // expects its value to equal the stored macros text unchanged.
         String cmd = "SELECT value FROM preferences WHERE proj_id=" + project.getId() + " AND name='C-MACRO'";
-        MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest();
-        HttpServletResponse response = MockObjectFactory.createHttpServletResponse();
-        request.setMethod("POST");
-        request.addParameter("command", cmd);
-        ModelAndView mav = controller.handleRequest(request, response);
+        ModelAndView mav = executeCommand(cmd);
+        assertViewNameAndBinding(mav, controller.getSuccessView(), controller.getCommandName(), 0);
         final Map model = mav.getModel();
         final List<Map> resultSet = (List<Map>)model.get("resultSet");
+        // Without this the loop below would pass on an empty result and prove nothing.
+        assertNotNull(resultSet);
+        assertFalse(resultSet.isEmpty());
         for (Map<String, List<String>> row : resultSet) {
-            List<String> columnNames = row.get("columnName");
-            List<String> value = row.get("value");
-            // The column name is lowercased before comparing, so the check holds whatever case the
-            // database reports it in.
-            assertEquals("value", columnNames.get(0).toLowerCase());
+            // assertRow lowercases the column name before comparing, so the check holds whatever
+            // case the database reports it in.
+            List<String> value = assertRow(row, "value");
             assertEquals(preferences.getMacros(), value.get(0));
         }
     }
@@ -187,13 +253,22 @@
      * @throws Exception
      */
     public void testWrongSql() throws Exception {
-        MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest();
-        HttpServletResponse response = MockObjectFactory.createHttpServletResponse();
-        request.setMethod("POST");
         // "Hello" is not valid SQL; the error must show up as one binding error while the view
         // stays the success view.
-        request.addParameter("command", "Hello");
-        ModelAndView mav = controller.handleRequest(request, response);
+        ModelAndView mav = executeCommand("Hello");
+        assertViewNameAndBinding(mav, controller.getSuccessView(), controller.getCommandName(), 1);
+        Map model = mav.getModel();
+        assertNull(model.get("resultSet"));
+    }
+
+    /**
+     * Test that a syntactically valid query on a table that does not exist is reported as an
+     * error in the same way as wrong syntax.
+     *
+     * @throws Exception
+     */
+    public void testUnknownTable() throws Exception {
+        ModelAndView mav = executeCommand("SELECT proj_id FROM no_such_table");
         assertViewNameAndBinding(mav, controller.getSuccessView(), controller.getCommandName(), 1);
         Map model = mav.getModel();
         assertNull(model.get("resultSet"));
